Editing a shift pattern leaves no trace in the device log. When the pattern id no longer exists the screen just closes, a title that fails validation only shows a dialog, and saving updates the database and re-schedules alarms without any record of what changed, how many alarms were reset or how long it took. If an alarm fails part-way through, nothing says which one. Add log output that makes these paths diagnosable from logcat. Detailed field dumps should stay off by default, and the title and description text should not be logged.

The activity loads one shift pattern by the id in mArgShiftPatternId, copies it into the shared shift fields and writes a modified clone back on save. Every path that can go wrong or surprise someone is silent. In setUI, when SQLHelper returns null for the id, the activity calls finish() and returns. From a log, that looks exactly like the user pressing back. Someone chasing a report that the edit screen flashes and disappears has nothing to go on.

The save path has the same problem. executeSave clones mShiftPattern, sets twelve fields on the clone, calls updateShiftPattern, fetches every alert after today for the pattern, calls AlarmUtils.set for each one, posts a sticky ShiftPatternChangedEvent and finishes. None of this is logged. If alarms ring at the old time after an edit, a log cannot show whether the update ran, whether any alerts came back from getAllShiftAlertsAfterToday, or whether the loop stopped early. If one AlarmUtils.set call throws, the pattern is already saved and some alarms have been re-set while others have not. The stack trace shows neither where in the list the loop stopped nor which pattern it was.

validate rejects titles whose grapheme length is 0 or greater than 4 and shows a message dialog. The dialog is all the user gets, and a log has no record that validation failed, let alone why.

I am going to use android.util.Log. The file already depends on the Android framework through android.os.Bundle and the text classes, so no new library is needed. I also need a tag. The obvious choice is the class name, but that is 32 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, so the class name would crash the first guarded call. I am using a private static final TAG of "EditShiftPattern", which is 16 characters. It is private, so nothing outside the class can depend on it.

Detailed output is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the debug dumps cost nothing and print nothing until someone runs setprop log.tag.EditShiftPattern DEBUG on a device. The string building for those dumps happens only inside the guard. A handful of messages are logged unconditionally at WARN, INFO or ERROR: the missing-pattern finish, the save summary, a failed alarm and a failed validation. Each is one short line on a path the user triggers on purpose, so they add no noise.

For the field dumps I need a summary of a ShiftPattern. Printing the object would depend on whatever toString the model has, which is probably the default identity string. Instead I am adding a private static helper, describe, built only from getters the file already calls in setUI: the colour id, start and end times, the all-day and holiday flags, hasAlart, alert days before, alert time, snooze id, sound file name and the vibration flag. I am leaving out getDispName and getDescription on purpose, because they are free text typed by the user and do not belong in a system log. The helper returns "null" for a null argument. As called it never gets one, because setUI returns before the dump when the pattern is missing and executeSave uses the same pattern. The check costs one line and keeps the helper safe.

In setUI, the null branch gets a Log.w naming the id before finish(). After the pattern loads, a guarded Log.d prints the id and the summary. For example, with mArgShiftPatternId set to 42 and no such row, the screen today simply closes. With the new lines, logcat shows "setUI: no shift pattern for id=42, finishing" at WARN and the screen then closes in the same way. The javadoc above setUI still describes the behaviour correctly, because the early finish and return are unchanged.

onChecked gets a guarded debug line giving the old and new colour ids. It reads getDispColorId() before setColorId runs, so the arrow shows the actual transition. getDispColorId is already used in display, so calling it here is a plain read with no side effects, and it runs only when debug logging is on.

executeSave gets most of the new lines. Before the database write, a guarded debug line logs the id with "before" and "after" summaries, from mShiftPattern and from the clone. Because executeSave edits a clone, mShiftPattern still holds the loaded values at this point, and a single line shows every stored field the save changes apart from the title and description. Around the write and the alarm loop I take SystemClock.elapsedRealtime() readings. It is monotonic, so a wall-clock change cannot produce negative durations, which System.currentTimeMillis could. The loop counts the alarms it sets. Once the loop finishes, one INFO line reports the id, how long the update took, how many alarms were reset and how long that took. With three future alerts, today's save writes nothing to the log. Afterwards it writes "executeSave: updated shift pattern id=42 in Xms, reset 3 alarm(s) in Yms", where X and Y are whatever the device measures. With no future alerts, the count reads 0. That is useful in itself, because it separates "nothing to re-schedule" from "re-scheduling never happened".

The alarm loop sits inside a try that catches RuntimeException, logs at ERROR which alarm failed out of how many along with the pattern id and the throwable, and then rethrows the same exception. Callers therefore see exactly what they see today. The same exception leaves executeSave, the sticky event is not posted, and finish() is not reached, just as now. I considered catching the exception and carrying on with the remaining alarms. That would change what a save does, though, and this work is only about diagnostics, so the rethrow stays. After the sticky post, a guarded debug line notes that the event went out. The order of update, alarms, post and finish stays as it is, and so does the comment about re-setting alarms with the times just saved.

One edge case is getAllShiftAlertsAfterToday returning null. Today the for loop would throw NullPointerException, and now the size() call in the catch would be reached for that case too, because the exception comes from the loop header, which sits inside the try, and the catch then calls shiftAlertDetails.size() on null. That would replace the original NPE with a new NPE from the catch block. The exception type stays the same, but the stack trace points elsewhere. The method probably returns an empty list rather than null, since the loop has no guard today. I am accepting this and not adding a null guard, because a guard would change behaviour.

In validate, each rejection branch gets a Log.i before its dialog. The empty branch says the title is empty. The over-long branch gives the grapheme count and the limit of 4, and never the title itself. "日勤" has length 2, passes both checks and logs nothing, as before. A five-character title has length 5 and now logs "validate: title has 5 graphemes, limit is 4" before showing the same dialog and returning false. The comment above, which says only 1 to 4 reaches the base validation, stays accurate.

Apart from the imports, nothing else changes. onSaveInstanceState, calledAfterViews2, display and layout_color are untouched, no public or package-visible name changes, and the generated subclass that overrides onSaveInstanceState and calls super is unaffected. Two imports are needed: android.os.SystemClock and android.util.Log, plus nothing further, since StringUtils and the models are already imported.

A test should check several things. A missing id still finishes without calling setCommonShiftItem and now emits one warning with the id. A failing AlarmUtils.set still propagates the original exception and stops the sticky post, with an error entry giving the failing position. Rejected titles still return false with the same dialog strings. With the tag at its default level, none of the debug dumps are produced. Running isLoggable with the chosen tag on the lowest supported API would also catch a future rename to an over-long tag.

@@ -9,8 +9,10 @@
 package evrivia.kango_roo.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import evrivia.kango_roo.app.R;
 import evrivia.kango_roo.app.ShiftPattern;
@@ -54,6 +56,33 @@
     ShiftPattern mShiftPattern;
 
     /**
+     * Log tag. Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android
+     * versions. Debug output is enabled with "setprop log.tag.EditShiftPattern DEBUG".
+     */
+    private static final String TAG = "EditShiftPattern";
+
+    /**
+     * Builds a one-line summary of the stored fields of a pattern for diagnostic output. The title
+     * and description are left out because they are free text typed by the user.
+     */
+    private static String describe(ShiftPattern pattern) {
+        if (pattern == null) {
+            return "null";
+        }
+        return "colorId=" + pattern.getDispColorId()
+                + " start=" + pattern.getStartLocalTime()
+                + " end=" + pattern.getEndLocalTime()
+                + " allday=" + pattern.isAllday()
+                + " holiday=" + pattern.isHoliday()
+                + " alert=" + pattern.hasAlart()
+                + " alertDaysBefore=" + pattern.getAlertDaysBefore()
+                + " alertTime=" + pattern.getAlertLocalTime()
+                + " snoozeId=" + pattern.getSnoozeId()
+                + " sound=" + pattern.getSoundFileName()
+                + " vibration=" + pattern.isVibration();
+    }
+
+    /**
      * Copies the current title and description text into mShiftPattern after the base state is
      * saved; it expects setUI to have loaded a non-null pattern.
      */
@@ -73,8 +102,12 @@
         setToolBarTitle("シフト編集");
         mShiftPattern = SQLHelper.getInstance().getShiftPattern(mArgShiftPatternId);
         if (mShiftPattern == null) {
+            Log.w(TAG, "setUI: no shift pattern for id=" + mArgShiftPatternId + ", finishing");
             finish();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUI: loaded id=" + mArgShiftPatternId + " {" + describe(mShiftPattern) + "}");
         }
 
         // Arguments are positional and must follow setCommonShiftItem's parameter order.
@@ -151,6 +184,9 @@
 
     @Override
     public void onChecked(int colorId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChecked: colorId " + getDispColorId() + " -> " + colorId);
+        }
         setColorId(colorId);
         button_color.setBackgroundColor(getDispColor(colorId));
     }
@@ -179,18 +215,42 @@
         shiftPattern.setSoundFileName(shiftItem.soundFileName);
         shiftPattern.setVibration(shiftItem.isVibration);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeSave: id=" + mArgShiftPatternId
+                    + " before={" + describe(mShiftPattern) + "}"
+                    + " after={" + describe(shiftPattern) + "}");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+
         SQLHelper.getInstance().updateShiftPattern(shiftPattern);
+        long updatedAt = SystemClock.elapsedRealtime();
 
         // Alarms are set again for every alert of this pattern after today, so they use the times
-        // just saved.
+        // just saved. A failure is logged with its position and then rethrown unchanged.
         List<ShiftAlertDetail> shiftAlertDetails = SQLHelper.getInstance().getAllShiftAlertsAfterToday(mArgShiftPatternId);
-        for (ShiftAlertDetail shiftAlertDetail : shiftAlertDetails) {
-            AlarmUtils.set(shiftAlertDetail, this);
-        }
+        int alarmCount = 0;
+        try {
+            for (ShiftAlertDetail shiftAlertDetail : shiftAlertDetails) {
+                AlarmUtils.set(shiftAlertDetail, this);
+                alarmCount++;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "executeSave: setting alarm " + (alarmCount + 1) + " of " + shiftAlertDetails.size()
+                    + " failed for id=" + mArgShiftPatternId, e);
+            throw e;
+        }
+        long alarmsSetAt = SystemClock.elapsedRealtime();
+
+        Log.i(TAG, "executeSave: updated shift pattern id=" + mArgShiftPatternId
+                + " in " + (updatedAt - startedAt) + "ms, reset " + alarmCount
+                + " alarm(s) in " + (alarmsSetAt - updatedAt) + "ms");
 
         // Posted sticky, so a subscriber that registers later still receives the most recent
         // event.
         EventBus.getDefault().postSticky(new MainActivity.ShiftPatternChangedEvent(false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeSave: posted ShiftPatternChangedEvent for id=" + mArgShiftPatternId);
+        }
 
         finish();
     }
@@ -202,12 +262,14 @@
         // to 4 reaches the base validation.
         int len = Utils.getGraphemeLength(edit_title.getText().toString());
         if (len == 0) {
+            Log.i(TAG, "validate: title is empty");
             showMessageDialog(
                     R.string.dialog_title_validate,
                     R.string.dialog_msg_err_shift_pattern_title_empty);
             return false;
         }
         if (len > 4) {
+            Log.i(TAG, "validate: title has " + len + " graphemes, limit is 4");
             showMessageDialog(
                     R.string.dialog_title_validate,
                     R.string.dialog_msg_err_shift_pattern_title);
